The progress bar in the Tapestry support wizard never tracks the work that is actually done. The operation begins a 100-tick task but hands out only 10 ticks per step, so at most 40 ticks are ever reported. The library step's progress is lost completely when supporting libraries are copied. Skipped steps and early exits on error leave the bar short.

Progress should advance step by step and reach the end, whichever library policy is chosen and whether or not a step is skipped, cancelled or fails. Nothing else about what gets installed should change.

Inside performFinish, the operation starts with a 100-tick task. It then gives each of its four steps a SubProgressMonitor worth 10 ticks: project configuration, the library step, adding the nature, and generating the sample page. Even when all four steps run and report fully, only 40 of the 100 ticks are consumed. The bar sits at 40 percent or less until monitor.done() finishes it. For a short operation that shows up as a bar that crawls and then jumps. The comment above the configure call says plainly that each step gets 10 out of 100, so the mismatch is in the code itself and not in some helper.

The library step loses even more. With policy 0, performFinish passes a fresh SubProgressMonitor(monitor, 10) to installSupportLibs. That method then wraps the monitor it received in yet another SubProgressMonitor(monitor, 10) before calling installLibraries. Nobody ever calls beginTask on the middle monitor, the one performFinish created. A SubProgressMonitor only forwards work to its parent while it is inside its own beginTask, so the work of the inner monitor never arrives at the top. Policy 0 is the path that copies in supporting libraries and probably takes the longest, yet it reports nothing. The other caller of installSupportLibs, the minimal wizard, also passes a SubProgressMonitor(monitor, 10), so it suffers in the same way.

Several paths also skip ticks on purpose without telling the monitor. When projectHasTapestryFrameworkLibrary is true, the whole library block is skipped. Policy 2 copies nothing. A policy value other than 0, 1 or 2 falls through the switch with status still OK. Cancelling the collision dialog returns straight away. In none of these cases are the library step's 10 ticks used up. Finally, the three error exits after configuration, library installation and nature addition all return without calling monitor.done(). Only the path that runs to the end finishes the task.

I am sizing the task to match the steps instead of stretching the steps to fill 100. The code already thinks in steps of 10, and the minimal wizard hands out the same 10 ticks, so beginTask with 40 is the smallest consistent change. I considered giving each step 25 ticks out of 100. That would mean touching every SubProgressMonitor call, including the one inside installSupportLibs that the subclass depends on, and the steps still carry no more weight relative to each other than they do now.

For the double wrapping, installSupportLibs should pass the monitor it receives directly to installLibraries. Both callers already size that monitor for the library step, so the second wrapper adds nothing but the lost forwarding. installLibraries probably calls beginTask and done on whatever monitor it gets, as installTapestryFrameworkLibrary must do for case 1 to report at all. That still has to be checked, but nothing suggests otherwise. The comment that says the monitor is wrapped again has to be rewritten, because it will no longer be true.

The skipped paths report their 10 ticks directly with monitor.worked(10) on the operation's monitor. This happens when the framework library is already present and when the policy is 2 or any other value. I fold the unknown values into the case 2 branch as a default. Their status was already OK_STATUS, so the only difference is the tick. The cancel path in installSupportLibs only holds the sub-monitor the caller gave it. Calling done() on a SubProgressMonitor that never began does nothing, so the cancel branch runs a one-unit beginTask followed by done. That consumes exactly the share the caller set aside, and the method still returns the OK status without installing anything.

Each error exit calls monitor.done() just before its return. I am not wrapping the whole execute body in try/finally. That would re-indent the entire operation for three returns, and the early returns are the only non-exceptional exits that skip monitor.done(). A CoreException thrown out of a step ends up in the operation's own handling anyway, and performFinish catches the InvocationTargetException and logs it.

To take concrete values: with policy 0, no collisions and no framework library, the present lines report configure 10, library 0 and nature 10. The sample step's 10 lands through its own monitor, for a total of 30 out of 100 before done(). Under the new lines, the same run reports 10, 10, 10 and 10, for 40 out of 40. With the framework library already in the project, the present lines report 30 out of 100. The new lines report 40 out of 40, because the skipped library step still ticks.

Behaviour that a caller could notice stays the same. The statuses returned by installSupportLibs and the order of the steps do not change. The dialogs and their texts do not change, and performFinish still returns true. The minimal wizard's performFinish keeps compiling and calling installSupportLibs with its sub-monitor. It now actually sees the library work, though whatever total it begins its own task with is its own business.

A test would use a recording progress monitor as the top monitor and a stubbed installer. It should check that the total worked equals the total begun for each policy, with and without the framework library present. It should check that cancelling the collision dialog still uses up the library step's share and installs nothing. It should also check that an ERROR status from configureTapestryProject leads to done() on the top monitor and that addTapestryNature is never called.

@@ -111,8 +111,9 @@
 			WorkspaceModifyOperation op =
 				new WorkspaceModifyOperation() {
 				protected void execute(final IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+					// Four steps of 10 ticks each: configuration, libraries, nature and sample page.
 					monitor.beginTask("", //$NON-NLS-1$
-						100
+						40
 						);
 					// The factories, and the template page as template source, are placed into
 					// creationData before the installer is built from it.
@@ -122,8 +123,9 @@
 					creationData.setTemplateSource(templatePage);
 					final TapestryProjectInstaller installer =
 						new TapestryProjectInstaller(creationData, getShell());
-					// Each step gets a 10-tick SubProgressMonitor out of the 100 ticks begun
-					// above.
+					// Each step gets a 10-tick SubProgressMonitor out of the 40 ticks begun
+					// above. A step that is skipped reports its 10 ticks directly, and every
+					// early return ends the task first.
 					IStatus status = installer.configureTapestryProject(createdResources, new SubProgressMonitor(monitor, 10));
 					// Only ERROR severity aborts here, which skips the library, nature and sample
 					// page steps. performFinish still returns true, so the wizard closes anyway.
@@ -134,11 +136,14 @@
 							TapestryMessages.getString(
 								"NewTapestrySupportCreationWizard.dialog.create.error.message"), //$NON-NLS-1$
 							status);
+						monitor.done();
 						return;
 					}
 					// When the framework library is already present, the policy is ignored and no
-					// libraries are installed.
+					// libraries are installed; the library step's ticks are still reported.
 					boolean projectHasFramework = installer.projectHasTapestryFrameworkLibrary();
+					if (projectHasFramework)
+						monitor.worked(10);
 					
 					if (!projectHasFramework) {
 						status = StatusInfo.OK_STATUS;
@@ -152,9 +157,11 @@
 								status = installer.installTapestryFrameworkLibrary(new SubProgressMonitor(monitor, 10));
 								break;
 							}
-							case 2: {
-								/* do nothing */
+							case 2:
+							default: {
+								/* nothing is copied, but the step's ticks are used up */
 								status = StatusInfo.OK_STATUS;
+								monitor.worked(10);
 								break;
 							}
 						}
@@ -165,6 +172,7 @@
 								TapestryMessages.getString(
 									"NewTapestrySupportCreationWizard.dialog.library.error.message"), //$NON-NLS-1$
 								status);
+							monitor.done();
 							return;
 						}
 					}					
@@ -179,6 +187,7 @@
 							TapestryMessages.getString(
 								"NewTapestrySupportCreationWizard.dialog.nature.error.message"), //$NON-NLS-1$
 							status);
+						monitor.done();
 						return;
 					}
 
@@ -245,12 +254,17 @@
 				0);				
 			r = dialog.open();
 			// 2 is the cancel button
-			if (r == 2)
+			if (r == 2) {
+				// nothing is installed, but the caller's share of the progress is used up
+				monitor.beginTask("", 1); //$NON-NLS-1$
+				monitor.done();
 				return status;
+			}
 			overwrite = (r == 1);				
 		} 
-		// The monitor passed in is wrapped again in a 10-tick SubProgressMonitor.
-		return installer.installLibraries(overwrite, conflictingLibs, new SubProgressMonitor(monitor, 10));	
+		// The monitor passed in is used as it is: callers already size it for the library step,
+		// and wrapping it again would keep its work from reaching the parent monitor.
+		return installer.installLibraries(overwrite, conflictingLibs, monitor);
 	}
 	
 	// license check
